For streaming quote rights, every update from the subscription goes straight to the collector. On a busy stock, a screen redraws far more often than anyone can read. Callers should be able to ask for a minimum time between streaming updates and still end up with the newest quote. Callers that don't ask must keep getting every update, and delayed and snapshot rights are unaffected.

In the streaming branch, each successful update is folded into `data` through `updateWith`, and the result is emitted at once with `LocalDateTime.getNow()`. The flow goes directly into `toApiResultFlowWithLocalProcessedTime`, so the pace of the subscription is the pace of the collector. The caller can choose the stock code and the `subscriberName`, but has no say over the rate.

The folding makes a limit safe. Each emitted pair carries the running value, not just the fields that changed, so a later pair replaces an earlier one and skipping intermediate pairs loses nothing from the final state. I therefore limit the rate after the fold, on the pairs, and leave the collection itself alone. Comparing clock times inside the `collect` block would be shorter, but if trading went quiet just after a skipped update, the screen would keep an old price until the next one. `sample` would hold back even the first quote until its period ended, and `debounce` could stay silent while updates keep coming. Conflating and then waiting after each emission avoids all three problems: the first update passes at once, and the newest one that arrives during the wait follows when the wait ends.

Take updates arriving at 0, 100, 200 and 700 ms. Today the collector gets four pairs. With `minStreamingIntervalMillis` set to 500, it gets the first at about 0 ms, the 200 ms one at about 500 ms and the 700 ms one at about 1000 ms. The 100 ms pair is skipped, but its changes are already folded into the next one. With the default of 0, the flow is returned untouched and all four pairs go through, which is why the view model that injects this use case needs no change. A negative value behaves like zero.

The time in each pair needs some care. It is taken on arrival, so a pair that was held back shows when the quote came in, not when it was released. I think that is the more honest value, and the comment beside the stamp should say so. A pair without a time is the opening placeholder, and it must not start a wait, or the first real quote would be late for no reason. If a real update arrives before the placeholder is picked up, conflation can replace the placeholder, which is harmless because the collector then starts with better data. A failure upstream cancels the wait, so the error is not held back, though a pending update may be dropped with it.

Tests should pin down that the default passes every update, that a burst ends with its newest value, and that the first real quote isn't delayed by the placeholder. The streaming chain runs on `Dispatchers.IO`, so virtual time will not control the wait, and such tests probably need short real intervals with generous margins.

@@ -24,9 +24,12 @@
 import com.talrotia.app.utrade.util.login.ConfigurationUtils.HK.HKQuoteType
 import com.talrotia.nsscore.constants.UserMarket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.datetime.LocalDateTime
 import javax.inject.Inject
 
@@ -45,6 +48,10 @@
         stockCode: StockCode,
 
         subscriberName: String = DEFAULT_SUBSCRIBER_NAME,
+
+        // Shortest time between two streaming updates. Zero passes on every update. Delayed and
+        // snapshot rights ignore it.
+        minStreamingIntervalMillis: Long = 0L,
     ): Flow<ApiResult<QuoteDtdcData>> {
 
         // Because this when is the return value, it must be exhaustive, so every quote type maps
@@ -127,16 +134,36 @@
                                 data = data.updateWith(
                                     @Suppress("UNCHECKED_CAST") (it.data.singleOrNull() as Map<String, Any>?)?.toQuoteDtdcData(stockCode)
                                 )
-                                // Streaming updates are stamped with the device clock, which
-                                // matches the local-processed-time wrapper.
+                                // Streaming updates are stamped with the device clock on arrival,
+                                // which matches the local-processed-time wrapper. An update that
+                                // is held back below keeps its arrival time.
                                 emit(data to LocalDateTime.getNow())
                             }
                         }
                     }
-                }.toApiResultFlowWithLocalProcessedTime(
+                }.withMinInterval(
+                    minStreamingIntervalMillis,
+                ).toApiResultFlowWithLocalProcessedTime(
                     ApiResult.ConnectionTag.Streaming,
                 ).flowOn(Dispatchers.IO)
             }
+        }
+    }
+
+    /**
+     * Waits for the interval after each update and then passes on only the newest one that arrived
+     * meanwhile. Every pair holds the full running value, so a skipped pair loses no field.
+     */
+    private fun Flow<Pair<QuoteDtdcData, LocalDateTime?>>.withMinInterval(
+        intervalMillis: Long,
+    ): Flow<Pair<QuoteDtdcData, LocalDateTime?>> {
+        if (intervalMillis <= 0L) return this
+
+        return conflate().transform { update ->
+            emit(update)
+
+            // The placeholder has no time and must not hold back the first real update.
+            if (update.second != null) delay(intervalMillis)
         }
     }
 
